When a stored digital-service product item is read back, a type, status, substatus or role that matches no enum entry silently becomes null. The caller cannot tell that apart from a column that was never filled, so stale or unexpected stored data goes unnoticed. Callers should be able to learn, for each affected item, which of these four fields held an unrecognised value and what that value was. This should work for a single item and for a whole list. Null columns must not be reported, and existing calls must keep giving the same result without any change.

The read path from storage turns a DBProductItem into an SCProductItem, and four of its fields need an enum lookup on the way. The type, status and substatus are compared with each entry's value property, and the role is compared with each entry's name. All four lookups use firstOrNull, so a stored value without a counterpart gives null. The comment above toBusinessModel states that this is deliberate: null is preferred to an exception.

I agree with that choice, because one odd column should not make the whole item unreadable. The weakness is that null now carries two meanings. It stands for a column that holds nothing, and it also stands for a column that holds something the enum does not know. The stored value is at hand when the lookup fails, but it is dropped there, and the returned SCProductItem has no trace of it.

Take a stored item with id "p-17" and role "LEGACY", and assume that no Role entry has that name. Under the present lines, roles.firstOrNull finds nothing, currentRole is null, and the resulting item has a null role. Now take an item "p-18" whose role column is null. No entry name equals null, so currentRole is null again. The caller receives the same role for both items, although only the first one points to a mismatch between the data and the enum.

This matters most when an enum entry is renamed or removed while older rows still hold the former text. The existing comment on the role lookup already names a related risk: the match only works as long as the Role enum keeps its default toString. If that assumption breaks, every affected role reads as null and nothing points to the cause. If such an item is later saved again, the null probably replaces the stored text as well, and then the evidence is gone.

I considered throwing on a mismatch, but that contradicts the documented behaviour and would break callers that rely on getting an item back. Adding an unknown entry to each enum would change types that are declared elsewhere, and it would still not carry the stored value. Returning a pair of item and problems would force every caller to unpack a result that most of them do not need. A callback leaves the return type alone and costs nothing to callers that are not interested.

So I want an overload of toBusinessModel that takes onUnmatched, a function receiving an UnmatchedStoredValue. The version without arguments stays and delegates with an empty lambda, so there is only one conversion body to maintain. I prefer two functions to a single one with a default parameter, because the no-argument function then still exists with its own signature. Code that is already compiled against it, or that calls it from Java, continues to find it.

The report needs three pieces of information. The field is an enum, StoredProductField, so a caller can branch on it without comparing strings. The value is what the column holds, typed as Any because the report should not dictate how each value property is typed. The item id is included because a mismatch is hard to follow up without knowing which row it belongs to, especially when many items are read together. I declare itemId as nullable, so the report makes no demand on the id of the stored item.

The condition for a report sits in one local function, reportIfUnmatched. It calls onUnmatched only when the stored value is not null and the matched entry is null. For "p-17" the stored role is "LEGACY" and the match is null, so the callback receives item id "p-17", the field ROLE and the value "LEGACY". For "p-18" the stored role is null, so nothing is reported. Both items still come back with a null role, exactly as they do now.

The four lookups themselves stay as they are, and each is followed by one call to the local function. I could fold the lookup and the report into a generic helper that takes a predicate, but three fields match on value and one on name, and the comments beside the lookups explain why. Keeping the comparisons in place keeps those comments true. It also means that matching cannot change by accident, so whatever resolves to an entry today resolves to the same entry afterwards.

One item can have more than one mismatch. In that case the callback runs once for each field, in the order type, status, substatus, role, and all calls happen before the SCProductItem is constructed. I do not catch anything around the callback, so an exception thrown by it reaches the caller and ends the conversion. That seems right to me, since it lets a strict caller reject unknown data while the default remains lenient.

For reading several items I also add toBusinessModels on a list of DBProductItem. It takes the same callback and hands it to each item's conversion through map, so order and size are preserved and an empty list produces no reports. The callback is required there, because a list conversion without it is already a plain map over toBusinessModel. The comment at the top of the file and the one above the no-argument function also need a sentence, so that a reader learns that a mismatch can be observed.

A test should pin down the difference between the two meanings of null. It should convert an item with an unrecognised role and expect one report with the right id, field and value, next to a null role in the result. It should convert an item with null columns, and another whose stored values all match entries, and expect no reports for either. An item with four unrecognised values should give four reports in the stated order. Finally, the no-argument call should give the same field values as the overload for the same input, and a list with one bad item should still return every item.

@@ -4,7 +4,8 @@
  * toSCProductItem, with nested enums and the role handed to their own mappers. The business model
  * is written to storage through toDBModel and read back through toBusinessModel. The role is
  * stored as text from toString and rebuilt by matching enum names, while type, status and
- * substatus are rebuilt by matching each enum entry's value field.
+ * substatus are rebuilt by matching each enum entry's value field. A stored value that matches no
+ * entry is read as null, and callers can pass a callback to be told about each such value.
  */
 package com.dorrodor.business.mappers.digitalservice
 
@@ -16,6 +17,28 @@
 import com.dorrodor.business.model.digitalservice.ServiceSubStatus
 import com.dorrodor.business.model.user.UserRole
 import com.dorrodor.database.model.DBProductItem
+
+/**
+ * The fields of a stored product item that must match an enum entry to be read back.
+ */
+enum class StoredProductField {
+    TYPE,
+    STATUS,
+    SUBSTATUS,
+    ROLE
+}
+
+/**
+ * Describes one stored value that is present but matches no entry of its enum, so the business
+ * model holds null in its place.
+ */
+data class UnmatchedStoredValue(
+    // Id of the stored item, so a report from a list can be traced to its row.
+    val itemId: String?,
+    val field: StoredProductField,
+    // The value exactly as it is stored.
+    val value: Any
+)
 
 /**
  * Keeps the input order and size, so an empty list gives an empty list.
@@ -86,25 +109,47 @@
 }
 
 /**
+ * Reads the item without reporting stored values that match no enum entry. Use the overload with
+ * a callback to learn about them.
+ */
+fun DBProductItem.toBusinessModel(): SCProductItem =
+    this.toBusinessModel { }
+
+/**
  * Each enum is rebuilt by a linear scan with firstOrNull, so a stored value that matches no entry
- * gives null rather than an exception.
+ * gives null rather than an exception. For every such value onUnmatched is called once, in the
+ * order type, status, substatus, role, before the item is built.
  */
-fun DBProductItem.toBusinessModel(): SCProductItem {
+fun DBProductItem.toBusinessModel(
+    onUnmatched: (UnmatchedStoredValue) -> Unit
+): SCProductItem {
+    // A null column is simply absent and is not reported. Only a value that is present and finds
+    // no entry counts as unmatched.
+    fun reportIfUnmatched(field: StoredProductField, stored: Any?, matched: Any?) {
+        if (stored != null && matched == null) {
+            onUnmatched(UnmatchedStoredValue(id, field, stored))
+        }
+    }
+
     val items = SCServiceType.values()
     // Matches on the entry's value property, not its name, so the stored type must equal one
     // entry's value to survive the round trip.
     val serviceType = items.firstOrNull { it.value == type }
+    reportIfUnmatched(StoredProductField.TYPE, type, serviceType)
 
     val statuses = ServiceStatus.values()
     val serviceStatus = statuses.firstOrNull { it.value == status }
+    reportIfUnmatched(StoredProductField.STATUS, status, serviceStatus)
 
     val subStatuses = ServiceSubStatus.values()
     val serviceSubStatus = subStatuses.firstOrNull { it.value == substatus }
+    reportIfUnmatched(StoredProductField.SUBSTATUS, substatus, serviceSubStatus)
 
     val roles = UserRole.Role.values()
     // Matched by enum name, which pairs with role?.toString() in toDBModel as long as the Role
     // enum keeps the default toString that returns its name.
     val currentRole = roles.firstOrNull { it.name == role }
+    reportIfUnmatched(StoredProductField.ROLE, role, currentRole)
 
     return SCProductItem(
         id = id,
@@ -128,3 +173,12 @@
         isOrganizationOwner = isOrganizationOwner
     )
 }
+
+/**
+ * Reads a list of stored items, keeping the input order and size. An item with unmatched values
+ * stays in the result, and onUnmatched receives each of those values together with the item's id.
+ */
+fun List<DBProductItem>.toBusinessModels(
+    onUnmatched: (UnmatchedStoredValue) -> Unit
+): List<SCProductItem> =
+    this.map { it.toBusinessModel(onUnmatched) }
